When the search history screen is recreated, for example after a rotation, it builds a new list or detail fragment and swaps it in for the one the system has just restored. Anything the user had on screen is lost, such as their scroll position or the saved search they were viewing. The screen should keep the fragment it already has across recreation, and build a fresh one only on first launch.

Today `onCreate` always picks a fragment from the `IsSearchHistoryDetailView` extra, builds a new instance and commits a `replace` into `fragment_place`. It ignores `savedInstanceState`. On a configuration change, `super.onCreate` has already put back the fragment that was showing before, with its saved state. The unconditional `replace` then throws that instance away for a blank one. Take a user on the detail view who rotates the phone. Under the present lines, the restored `SearchHistoryDetailFragment` X is replaced by a new `SearchHistoryDetailFragment` Y, and whatever X held is gone. Under the new lines, `findFragmentById(R.id.fragment_place)` returns X, `fragment` points at X, and no transaction runs.

I want to reuse what the fragment manager restored rather than save and re-read fragment state by hand in the activity. The fragments already own their state, and the container id is fixed, so looking the fragment up by `R.id.fragment_place` is all that is needed. I also considered keeping the old flow and only skipping the commit when `savedInstanceState` is non-null. That would leave the `fragment` field pointing at an instance that is never attached. `onOptionsItemSelected` would then call `applySearchHistory` on the wrong object, so the field has to hold the restored instance itself. The choice between list and detail moves into two small private helpers. The first-launch path and the fallback path then build the fragment in exactly one way.

There is one edge case. `savedInstanceState` can be non-null while the container is empty. This happens if the earlier `onCreate` returned early because `startAppFromSplashIfAppKilled` fired or `getZCView()` was null, and a later recreation passes those checks. In that case the lookup yields null, and the code falls through to building and committing a fresh fragment as before. I am not checking that the restored fragment's class matches the extra, because the intent does not change across recreation. A mismatch could only come from outside the screen.

Nothing else has to change. `onCreateOptionsMenu` still adds the apply item only when `fragment` is a `SearchHistoryDetailFragment`, and that now also holds for a restored detail fragment. The cast in `onOptionsItemSelected` still holds for the same reason. Callers that start this activity with or without the extra get the same fragment on first launch as today. The comment above the selection now mentions the reuse on recreation.

A test should start the activity with the detail extra, recreate it, and check two things. The container should hold exactly one fragment, and it should be the same instance that was there before. The apply item should still be present and still reach that instance. A second case should do the same without the extra, and should confirm that the list fragment survives recreation.

@@ -43,10 +43,15 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.ui_label_history);
-        // The intent's boolean extra picks the detail fragment. When the extra is absent, it
-        // defaults to the list.
-        fragment = getIntent().getBooleanExtra("IsSearchHistoryDetailView", false) ? new SearchHistoryDetailFragment() : new SearchHistoryFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_place, fragment).commit();
+        // After a recreation (for example a rotation) the fragment manager has already restored
+        // the fragment that was shown, so that instance is kept instead of being replaced.
+        if (savedInstanceState != null) {
+            fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_place);
+        }
+        if (fragment == null) {
+            fragment = createFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_place, fragment).commit();
+        }
     }
 
     @Override
@@ -93,4 +98,14 @@
         // as activities.
         return false;
     }
+
+    private boolean isDetailViewRequested() {
+        // When the extra is absent, it defaults to the list.
+        return getIntent().getBooleanExtra("IsSearchHistoryDetailView", false);
+    }
+
+    private Fragment createFragment() {
+        // The intent's boolean extra picks the detail fragment.
+        return isDetailViewRequested() ? new SearchHistoryDetailFragment() : new SearchHistoryFragment();
+    }
 }
